A Soong run configuration never says that it is incomplete. Someone can save one with no run target or no lunch target, with a mistyped build variant in the lunch target, or in a project without an Android build top, and nothing points this out before the run starts. The run configuration dialog should report these problems. A missing build top should prevent the run. The other problems should be warnings that still allow it, shown together when several apply. A warning about a wrong variant should say whether the lunch target comes from the configuration or from the project config.

SoongRunConfiguration works out two values that every run depends on. activeLunchTarget takes customLunchTarget and otherwise the lunch value from asfpConfig, and workingDirectory takes the build top from AsfpProjectManager. Both are nullable, and a null from either is passed on silently. getState creates a handler and asks it for a run profile state without looking at either value first, so the configuration has no opinion on whether it is ready to run.

The platform already has a place for such an opinion. It calls checkConfiguration on a run configuration while the user edits it and again before launching it, and it shows the message of whatever RuntimeConfigurationException is thrown. The inherited implementation accepts everything. A fresh configuration, which the factory creates with only the name "Soong", therefore looks as healthy in the dialog as a finished one. Overriding this method is the natural way to fill the gap.

An alternative is to throw from getState. That would be too late to help someone who is still in the dialog, and it offers no warning level, only failure. Another alternative is to let each handler do the checking. The lunch target and the build top belong to the configuration and the project, though, and not to a kind of test, so the check fits next to the properties that compute them. It also needs no new member on the handler interface.

Severity needs some care, because a RuntimeConfigurationError makes the platform refuse the launch, while a RuntimeConfigurationWarning only informs. The comment on workingDirectory says that lunch and the handler's command run there, so without a build top there is nowhere to run them, and an error is right. For a missing lunch target or run target I am less certain. The handler probably needs both, but atest can also be started without an explicit target, and I do not want to block a run that works today. Those two cases become warnings.

Only one exception can leave checkConfiguration, so throwing at the first warning would make the user fix one problem just to discover the next. I collect the warnings in a list, run target first and lunch target second, and join them into one message. The build top is checked before them and thrown alone, since the other problems matter little until the project has a checkout.

Beyond a missing lunch target, the easiest mistake to make is a typo in the variant. In the dashed form, lunch expects the last part to be user, userdebug or eng, so I can compare the text after the last dash with those three names. I do not check the product or the release, because their valid values depend on the checkout. Nor do I apply the variant check to a target without a dash, since lunch also takes a bare product name, or product, release and variant separated by spaces. Guessing about those forms would produce false warnings.

Take a customLunchTarget of "aosp_arm64-userdebg" in a project with a build top and a run target. At present activeLunchTarget returns that string, getState goes straight to the handler, and the user probably learns of the typo from lunch's own output. With the check in place, the text after the last dash is "userdebg", which is not among the variants, and the dialog warns: "The configuration's lunch target 'aosp_arm64-userdebg' ends in 'userdebg', which is not a build variant (user, userdebug, eng)." The run is still allowed.

Now take a configuration with a null runTarget and a custom lunch target typed as two spaces, in a project whose config has no lunch value. The setter stores null for the spaces, so activeLunchTarget is null, and nothing is reported today. Under the new check the message is "No run target is set. No lunch target is set in this configuration or in the project config." If the project config does supply "aosp_arm64-trunk_staging-userdebug", only the first sentence remains.

Whitespace is one edge case to handle. The setter trims customLunchTarget, but the value from the project config is only tested for being blank, so it can carry a trailing space or newline. Comparing "userdebug " with the list would give a misleading warning, so the check trims its own copy of the target. I leave activeLunchTarget itself returning what it returns now, because the handler probably reads it and its value is not the subject here. A target that ends in a dash has an empty variant and is reported, which is correct.

When the variant is wrong, the user has to know where to correct it. A null customLunchTarget means that the value came from the project config, so the message names either the configuration or the project config as the owner. The comments on activeLunchTarget and workingDirectory should also say what null means and how it is reported, and the header comment should mention the check, since it describes the responsibilities of this class.

A test should pin the severity as well as the text: an error when there is no build top, even if the targets are missing too, and a warning for each of the other problems. It should cover both warnings joined in one message, each of the three variants accepted, a bare product name accepted, and a project lunch value with trailing whitespace accepted. It should also cover a bad variant from each source, to confirm the owner in the message. One thing to verify beside this is that the handler writes runTarget when the editor is applied; otherwise, the run target warning would never go away.

@@ -4,7 +4,9 @@
  * getState and suggestedName each ask for a new handler, while the settings editor keeps the one
  * it got when it was created. The editor forwards reset, apply and UI creation to that handler.
  * The lunch target and working directory are worked out on each read from the configuration and
- * the project manager.
+ * the project manager. checkConfiguration tells the user what is missing or mistyped in them before
+ * a run: a missing build top blocks the run, while run target and lunch target problems are only
+ * warnings.
  */
 package com.android.tools.asfp.run
 
@@ -16,10 +18,15 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.LocatableConfigurationBase
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import javax.swing.JComponent
+
+/** The variants lunch accepts as the last part of a dashed target such as `aosp_arm64-trunk_staging-userdebug`. */
+private val BUILD_VARIANTS = listOf("user", "userdebug", "eng")
 
 /**
  * The configuration of [SoongRunConfigurationType]: what it runs and how it is edited are its handler's, the one
@@ -63,7 +70,10 @@
       settings.customLunchTarget = value?.trim()?.takeIf(String::isNotBlank)
     }
 
-  /** The configuration's own lunch target, else the project config's. */
+  /**
+   * The configuration's own lunch target, else the project config's. Null when neither is set, which
+   * [checkConfiguration] reports as a warning.
+   */
   val activeLunchTarget: String?
     get() = customLunchTarget ?: AsfpProjectManager.getInstance(project).asfpConfig?.lunch?.takeIf { it.isNotBlank() }
 
@@ -71,7 +81,10 @@
     get() = settings.environmentVariablesOptions.get()
     set(value) = settings.environmentVariablesOptions.set(value)
 
-  /** The checkout's build top, where lunch and the handler's command run. */
+  /**
+   * The checkout's build top, where lunch and the handler's command run. Null when the project manager
+   * knows of none, which [checkConfiguration] reports as an error.
+   */
   val workingDirectory: String?
     get() = AsfpProjectManager.getInstance(project).getAndroidBuildTopPathOrNull()?.toString()
 
@@ -79,6 +92,42 @@
    * Called afresh on each use. Only the settings editor holds on to one instance.
    */
   private fun handler(): SoongRunConfigurationHandler = TestRunConfigurationHandler.importHandlerFrom(this)
+
+  /**
+   * Called by the platform while the configuration is edited and before it is launched. Without a build
+   * top there is nowhere to run, so that is an error and blocks the launch. Everything else is a warning.
+   * The platform shows one exception at a time, so all warnings are joined into a single message.
+   */
+  override fun checkConfiguration() {
+    if (workingDirectory == null) {
+      throw RuntimeConfigurationError("No Android build top was found for project '${project.name}'.")
+    }
+    val warnings = listOfNotNull(runTargetWarning(), lunchTargetWarning())
+    if (warnings.isNotEmpty()) {
+      throw RuntimeConfigurationWarning(warnings.joinToString(" "))
+    }
+  }
+
+  private fun runTargetWarning(): String? = if (runTarget.isNullOrBlank()) "No run target is set." else null
+
+  /**
+   * Checks that there is a lunch target and that a dashed one ends in a build variant. Product and
+   * release are left to lunch, because their valid values depend on the checkout.
+   */
+  private fun lunchTargetWarning(): String? {
+    // The project config's value is not trimmed on the way here, unlike customLunchTarget.
+    val target =
+      activeLunchTarget?.trim() ?: return "No lunch target is set in this configuration or in the project config."
+
+    // lunch also takes a bare product, or its parts separated by spaces. Neither has a variant after a dash.
+    if ('-' !in target) return null
+    val variant = target.substringAfterLast('-')
+    if (variant in BUILD_VARIANTS) return null
+
+    val owner = if (customLunchTarget != null) "configuration's" else "project config's"
+    return "The $owner lunch target '$target' ends in '$variant', " +
+      "which is not a build variant (${BUILD_VARIANTS.joinToString()})."
+  }
 
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? =
     handler().getRunProfileState(executor, environment)
